Finishing a slayer task always pays the same 10 points, whether it is a player's first task or their fiftieth. The count of finished tasks goes up but earns nothing, so there is little reason to keep at slayer. Let long-term progress pay: every 10th finished task should give 50 points and every 50th should give 150, in place of the usual 10 and never both rewards at once. All other tasks keep paying 10. It should also be possible to ask what the next finished task will pay, so that a screen can tell the player beforehand.

When updateCurrentTask is told that no kills remain, it clears the assignment, raises taskCount by one and adds TASK_POINTS to slayerPoints. The amount added is a constant 10, so the count and the pay never meet. A player who has finished forty-nine tasks earns for the next one exactly what a newcomer earns for the first. The count is a ready measure of how long someone has stuck with slayer, and the payout ignores it.

The natural place for the reward is therefore the payout itself, driven by taskCount. I don't want a second counter such as a streak: that would be new state to keep, save and explain, while the existing count already answers which task this is. It also means that players who already have a count simply carry on from it. Somebody at 47 reaches the large reward three tasks later, and nothing is paid in arrears for milestones they passed before the rule existed.

I considered a plain pair of if checks inside updateCurrentTask. That would work for the payment, but a screen that wants to announce the coming reward would have to repeat the same arithmetic, and the two copies could drift apart. So the rule goes in one function, pointsForTask, which takes the count a task brings the player to and gives its pay. A property, nextTaskPoints, asks it about taskCount + 1. The payout uses that same property, so what is announced is what gets paid.

The amounts belong beside TASK_POINTS and CANCEL_COST in the companion object, since those describe the economy they have to fit. I make each milestone a small pair of interval and points, and keep the pairs in a list. The fiftieth task is a multiple of both 50 and 10, so the list needs a rule for overlap. Putting the rarest first and taking the first match gives 150 alone, not 200 and not 50. That order matters, so the comment on the list has to say so.

Two examples show the difference. With taskCount at 9 and slayerPoints at 20, updateCurrentTask(0) today leaves a count of 10 and 30 points; with the new rule it leaves a count of 10 and 70 points. With taskCount at 49 and no points, the same call gives 10 points today and 150 afterwards. From a count of 3 and 20 points, both give a count of 4 and 30 points, because 4 is a multiple of neither interval.

The order of the two statements in the payout needs care. The property looks one task ahead, so it has to be read before taskCount goes up; reading it afterwards would pay the reward one task early, at the ninth. I put the points first and leave a short comment there. The early returns stay as they are: with no assignment nothing is paid, and with kills still remaining only the remaining number changes. A negative remaining still finishes the task, as now, since the check is only for greater than zero.

Cancelling deserves a word in its comment. It drops the current task for CANCEL_COST points, which is 30, and a dropped task is not a finished one. It should neither bring a milestone closer nor push it away, and saying so prevents someone from reading the milestones as a streak. The balance stays sensible: ten tasks in a row from zero bring 140 points, where they bring 100 now, so a cancel is still a real cost. The remark that three finished tasks pay for one cancel now holds for usual tasks only, so I word it that way.

Existing callers keep working. ScreenSlayer reads slayerPoints and CANCEL_COST, and neither changes its name or type; the Assignment constructor used by the packet code is untouched as well. One thing still has to be checked: if the client runs the payout on its own copy of the manager, that copy needs the right taskCount, or its points would probably differ from the server's at a milestone until the next sync.

Tests should pin the boundaries: finishing the 9th, 10th and 11th tasks pays 10, 50 and 10, and the 49th, 50th and 100th pay 10, 150 and 150. One more should compare nextTaskPoints, read just before a finish, with the actual rise in slayerPoints. A last one should cancel a task at a count of 9 and confirm that the next finished task still pays 50.

@@ -7,11 +7,19 @@
 /**
  * A player's slayer standing: the task they are on, their points, how many tasks they finished,
  * and the three tasks each slayer master (by key) offers them.
+ *
+ * Some finished tasks are milestones and pay more points than a usual one, see [MILESTONES].
  */
 class SlayerManager {
     /** A task by name and how many of its monsters are left to kill. */
     class Assignment(val task: String, var remaining: Int) {
         val slayerTask get() = SlayerData.tasks.getItem(task)
+    }
+
+    /** A reward for keeping at it: every [interval]th finished task pays [points], not [TASK_POINTS]. */
+    class Milestone(val interval: Int, val points: Int) {
+        /** Whether the task that brings the number of finished tasks to [count] is one of these. */
+        fun isReachedAt(count: Int) = count % interval == 0
     }
 
     var currentAssignment: Assignment? = null
@@ -22,7 +30,10 @@
     /** The three offered tasks of a master; a slot without a task is null. */
     fun getAvailableTasks(key: String): Array<String?> = availableTasks.getOrPut(key) { arrayOfNulls(3) }
 
-    /** Drops the current task for [CANCEL_COST] points, when there is a task and the points to pay. */
+    /**
+     * Drops the current task for [CANCEL_COST] points, when there is a task and the points to pay.
+     * A dropped task is not a finished one: taskCount stays, and so does the way to the next milestone.
+     */
     fun cancelTask() {
         if (currentAssignment == null || slayerPoints < CANCEL_COST) return
         currentAssignment = null
@@ -40,17 +51,21 @@
         currentAssignment = Assignment(name, task.minAmount + random.nextInt(task.maxAmount - task.minAmount + 1))
     }
 
+    /** What the next task to be finished pays, the current one when a task is on. */
+    val nextTaskPoints: Int get() = pointsForTask(taskCount + 1)
+
     /**
      * Sets the kills the current task still asks for; at none the task is done: it counts in
-     * taskCount and pays [TASK_POINTS].
+     * taskCount and pays [nextTaskPoints], which is [TASK_POINTS] or more at a milestone.
      */
     fun updateCurrentTask(remaining: Int) {
         val assignment = currentAssignment ?: return
         assignment.remaining = remaining
         if (remaining > 0) return
         currentAssignment = null
+        // Pay first: nextTaskPoints looks one task past taskCount.
+        slayerPoints += nextTaskPoints
         taskCount++
-        slayerPoints += TASK_POINTS
     }
 
     fun writeToNBT(tag: CompoundNBT) {
@@ -72,7 +87,23 @@
         /** What cancelling a task costs: the 30 points the slayer screen charges and asks for. */
         const val CANCEL_COST = 30
 
-        /** What finishing a task pays: 10 points, so three finished tasks pay for one cancel. */
+        /**
+         * What finishing a usual task pays: 10 points, so three usual tasks pay for one cancel.
+         * A task that is one of the [MILESTONES] pays the points of that milestone instead.
+         */
         const val TASK_POINTS = 10
+
+        /**
+         * The milestones, rarest first: a task that reaches several, as the 50th does, pays only
+         * the first of them in this order.
+         */
+        val MILESTONES = listOf(
+            Milestone(interval = 50, points = 150),
+            Milestone(interval = 10, points = 50)
+        )
+
+        /** What the task pays that brings the number of finished tasks to [count]. */
+        fun pointsForTask(count: Int): Int =
+            MILESTONES.firstOrNull { it.isReachedAt(count) }?.points ?: TASK_POINTS
     }
 }
